Nothing here checks what a monster does while the fight is paused. The setup turns the pause off before every case, but no case ever turns it on. So a dash monster could still be flying across the screen behind the pause menu, or a boss could still be walking its path there, and nothing would notice.

Add a case that pauses a fight already under way and checks that every kind of monster holds still and none is recycled. Once play resumes, each monster should finish its path as if never interrupted. That includes a walker caught mid-entrance ending its slide-in at the documented spot, which the walk check does not look at today.

The setup method ends by calling `Singleton.getIntance().setPause(false)`. The game keeps a global pause flag, and the monsters probably read it during `act`, since this test drives them by calling `act(0.05f)` directly with no stage in between. The cases cover two behaviours. A dash monster eventually leaves by the left edge and is handed to `recycleMonster`. A boss or pk rival walks from point to point. Neither case flips the flag, so pausing has no coverage at all.

A pause bug is easy to introduce and hard to see in these tests. Suppose the flag is honoured in `onUpdate` but the queued move actions still run. Then a walker keeps sliding while the menu is up, and a dash monster might still be recycled during the pause. All current cases would stay green, because the flag is always false.

I want a case that gets a dash monster, a boss and a rival under way for one second each. It then sets the pause and acts each one for five more seconds. Each monster's x and y must stay put within the same 0.01 tolerance the file already uses. Nothing may land in `recycled`, and the dash monster must not be dead. Five seconds is long enough that any drift at the speeds in the comments would show: 50 px/s for the dasher gives 250 px, and 100 px/s for a walker gives 500 px.

Holding still is only half of it. A pause that wrongly resets timers, or drops the queued actions, would also pass a "nothing moved" check. So after unpausing, the same monsters must finish their paths using the existing checks. The dash monster must still reach the left edge and be recycled. The boss and the rival must still pass their waypoints.

For the dasher, I lift the body of `aDashingMonsterFliesOffTheLeftEdgeAndIsRecycled` into a private `assertDashesOffTheLeftEdge(DashMonster)`. The original test then just builds the monster, sets the listener and calls it. Its budget, the assertion on `recycled.size()`, `isDead()` and the x of `-dash.getWidth()` all stay the same. The inline comment about 16 s plus 2 s moves along with the loop.

The 20 × 20 act budget still fits in the new case. The dasher has already had one second before the pause. The comment gives at most 18 s before it is gone, and the budget is 20 s. Because nothing was recycled during the pause, `recycled.size()` is still expected to be exactly 1.

For the walkers, `assertWalksOnFromPointToPoint` can be reused almost as it is. Calling `setWorldListener` again on a monster that already has the same listener should be harmless.

There is one gap, though. The comment inside that helper says the walker "slides in to (660, middle) in 2 s", but `points` only holds (810, top) and (960 - width/2, middle). A walker paused half way through its slide-in is exactly the case where that first point matters. If the interrupted slide resumed wrongly or restarted, the later waypoints might still be reached. So I add { 660, middle } as the first point.

The loop only counts a point once all earlier ones are reached. It compares against `points[reached]` and asserts `points.length` at the end. So for a fresh walker the expected count goes from 2 to 3, and the order is enforced. Take a boss whose frame is 80 wide and 80 high, which is what the comment's (920, middle) implies. Then middle is (540 - 80) / 2 = 230 and top is 460. Today the helper waits for (810, 460) and then (920, 230), and passes with reached = 2. With the change it first waits for (660, 230), which a fresh walker hits at act 40, after 2 s at 20 acts a second. It then needs the other two, so reached = 3.

The 12 s budget still covers a resumed walker. It has had 1 s of its slide before the pause, so it needs about 1 + 2.7 + 2.6 = 6.3 s more. That is well under 240 acts.

To get monsters under way and to act them through the pause, I add a small `actFor(MonsterAction, int seconds)`. It acts `20 * seconds` times at 0.05 s, matching the file's convention that 20 acts make a second. I keep seconds an int because the durations I need are whole.

For the held-still check I compare each monster's position before and after the five paused seconds. The monster's simple class name goes in as the message, as the walk helper already does, so a failure says which kind drifted. `assertFalse` is new to the file and needs its static import next to `assertEquals` and `assertTrue`.

The setup already resets the flag to false before each case, so the pause cannot leak into the other cases even if the new one fails half way. The class Javadoc describes how acts relate to seconds. I extend it by one sentence stating the contract this file now pins down: paused acts leave monsters where they are, and after resuming each carries on along its path.

@@ -1,6 +1,7 @@
 package org.evdevel.ssfm.monster;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.lang.reflect.Proxy;
@@ -24,7 +25,8 @@
 
 /**
  * Monsters that move along paths of their own. As in the fight stage, each act runs the actions
- * and then onUpdate; here 20 acts make a second, with no GL.
+ * and then onUpdate; here 20 acts make a second, with no GL. While the fight is paused, acts must
+ * leave every monster where it is, and once it resumes each carries on along its path.
  */
 public class MonsterPathTest {
 
@@ -68,13 +70,7 @@
 	public void aDashingMonsterFliesOffTheLeftEdgeAndIsRecycled() {
 		DashMonster dash = new DashMonster("z8");
 		dash.setWorldListener(world);
-		// at most 16 s to its wait point at 50 px/s, then at most 2 s of dash
-		for (int act = 0; act < 20 * 20 && recycled.isEmpty(); act++)
-			dash.act(0.05f);
-
-		assertEquals(1, recycled.size());
-		assertTrue(dash.isDead());
-		assertEquals(-dash.getWidth(), dash.getX(), 0.01f);
+		assertDashesOffTheLeftEdge(dash);
 	}
 
 	@Test
@@ -85,12 +81,44 @@
 		assertWalksOnFromPointToPoint(new RivalMonster(hero));
 	}
 
+	@Test
+	public void aPausedFightHoldsEveryMonsterWhereItIsUntilItResumes() {
+		Hero hero = new Hero();
+		hero.hp = 100;
+		DashMonster dash = new DashMonster("z8");
+		BossMonster boss = new BossMonster("b1");
+		RivalMonster rival = new RivalMonster(hero);
+		MonsterAction[] monsters = { dash, boss, rival };
+		for (MonsterAction monster : monsters) {
+			monster.setWorldListener(world);
+			// under way: the walkers are half way through their slide in
+			actFor(monster, 1);
+		}
+
+		Singleton.getIntance().setPause(true);
+		for (MonsterAction monster : monsters) {
+			float x = monster.getX(), y = monster.getY();
+			actFor(monster, 5);
+			String name = monster.getClass().getSimpleName();
+			assertEquals(name, x, monster.getX(), 0.01f);
+			assertEquals(name, y, monster.getY(), 0.01f);
+		}
+		assertTrue(recycled.isEmpty());
+		assertFalse(dash.isDead());
+
+		Singleton.getIntance().setPause(false);
+		assertDashesOffTheLeftEdge(dash);
+		assertWalksOnFromPointToPoint(boss);
+		assertWalksOnFromPointToPoint(rival);
+	}
+
 	private void assertWalksOnFromPointToPoint(MonsterAction walker) {
 		walker.setWorldListener(world);
 		float middle = (540 - walker.getHeight()) / 2, top = 540 - walker.getHeight();
 		// It slides in to (660, middle) in 2 s, then walks at 100 px/s to (810, top), 2.7 s away,
-		// and on to (920, middle), 2.6 s further.
-		float[][] points = { { 810, top }, { 960 - walker.getWidth() / 2, middle } };
+		// and on to (920, middle), 2.6 s further. A walker already part way in must still end its
+		// slide where a fresh one does.
+		float[][] points = { { 660, middle }, { 810, top }, { 960 - walker.getWidth() / 2, middle } };
 		int reached = 0;
 		for (int act = 0; act < 20 * 12 && reached < points.length; act++) {
 			walker.act(0.05f);
@@ -100,4 +128,19 @@
 
 		assertEquals(walker.getClass().getSimpleName(), points.length, reached);
 	}
+
+	private void assertDashesOffTheLeftEdge(DashMonster dash) {
+		// at most 16 s to its wait point at 50 px/s, then at most 2 s of dash
+		for (int act = 0; act < 20 * 20 && recycled.isEmpty(); act++)
+			dash.act(0.05f);
+
+		assertEquals(1, recycled.size());
+		assertTrue(dash.isDead());
+		assertEquals(-dash.getWidth(), dash.getX(), 0.01f);
+	}
+
+	private static void actFor(MonsterAction monster, int seconds) {
+		for (int act = 0; act < 20 * seconds; act++)
+			monster.act(0.05f);
+	}
 }
